After a reboot, the messaging service only starts if the China optimization setting can be read on the first try. If that read fails, the receiver gives up, and the service stays off even for a user who has the setting enabled and the notification permission granted. Shortly after boot is a likely moment for such a failure to be temporary. The receiver should keep trying to read the setting for a few seconds before giving up. A persistent failure should still surface as it does now, only later, and the pending broadcast must always be released.

Once the notification permission is confirmed, the coroutine calls getIsChinaOptimizationUseCase() exactly once and starts FrommMqttMessagingService if isChinaOptimizationEnabled is true. Nothing around that call handles a failure. An exception jumps straight to the finally block, which calls pendingResult.finish(), and then leaves the coroutine. The comment in the finally block already expects the use case to throw, so failure is a known case, but all the receiver does about it today is release the broadcast, and the service is not started.

That is a poor outcome for a boot receiver, because the boot broadcast does not come again until the next restart. How the use case obtains its value still has to be checked, but storage or connectivity that it probably depends on may not be ready so soon after boot. A single bad moment then costs the user the service for the whole session, unless another part of the app starts it. A short retry suits this place, since the receiver already runs asynchronously and can suspend between attempts without blocking a thread.

I will move the read into a private suspend function, readIsChinaOptimizationEnabled, which returns the flag or throws the last failure. It uses a retry window of 6,000 ms and a pause of 2,000 ms. After a failure it tries again only if the pause would end before the window closes. I prefer a window to a fixed number of attempts because the pending broadcast has a limited lifetime, and three slow failures could take much longer than three quick ones. Handing the work to a scheduled job would survive longer outages, but it is a much larger change for what should be a brief problem.

I considered wrapping everything in a timeout, but that would also cut off a single slow read that succeeds today. With the window checked only after a failure, a read that takes 9 seconds and returns true still starts the service. The window therefore limits when another attempt may begin, not how long one attempt may run. The try block covers only the read, so an exception from startForegroundService is not retried and leaves the coroutine as it does now.

Take a use case that throws at once on the first call and returns an enabled flag on the second. At present the exception goes to finish() and the service never starts. With the retry, the first failure comes at about 0 ms, the pause would end at about 2,000 ms, which is inside the window, and the second call returns true and the service starts. Now take a use case that always throws at once. It fails at roughly 0, 2,000 and 4,000 ms. After the third failure the pause would end no earlier than 6,000 ms, so that exception is rethrown and finish() runs, about four seconds later than today.

Cancellation needs separate care. Catching Exception would also catch CancellationException, and retrying after it would work against the coroutine machinery, so I rethrow it immediately. As a result, a timeout raised inside the use case through withTimeout is not retried either. That matches the present behaviour, where it also ends the attempt. For the clock I use SystemClock.elapsedRealtime(), because the wall clock may be corrected soon after boot and would then distort the window.

Tests should pin down that one failure followed by an enabled flag starts the service, that a flag of false starts nothing and causes no second call, and that a permanent failure still ends in finish(). A missing permission must still mean that the use case is never called. A first failure arriving after 5,000 ms should not be retried, because 5,000 plus 2,000 exceeds the window. The receiver uses Dispatchers.IO and SystemClock directly, so virtual coroutine time will not drive these cases, and the tests will probably need real waits or a controlled system clock.

@@ -7,13 +7,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.mimeza.fromm.domain.fan.usecases.common.GetIsChinaOptimizationUseCase
 import com.mimeza.fromm.fan.push.service.FrommMqttMessagingService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +48,9 @@
                         // Without the permission, nothing is started and the use case is never
                         // called.
                         if (hasPermission) {
-                            getIsChinaOptimizationUseCase().also {
-                                if (it.isChinaOptimizationEnabled) {
-                                    Intent(context, FrommMqttMessagingService::class.java).also {
-                                        ContextCompat.startForegroundService(context, it)
-                                    }
+                            if (readIsChinaOptimizationEnabled()) {
+                                Intent(context, FrommMqttMessagingService::class.java).also {
+                                    ContextCompat.startForegroundService(context, it)
                                 }
                             }
                         }
@@ -62,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Reads the flag, trying again after a failure as long as the next attempt would still begin
+     * within the retry window. The last failure is rethrown.
+     */
+    private suspend fun readIsChinaOptimizationEnabled(): Boolean {
+        val retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS
+        while (true) {
+            try {
+                return getIsChinaOptimizationUseCase().isChinaOptimizationEnabled
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS >= retryDeadline) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Kept short, since the pending broadcast stays open while the flag is being retried.
+        const val RETRY_WINDOW_MILLIS = 6_000L
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
